Loading the table list always fetches every kind of object the driver reports, so system tables, synonyms and the like end up mixed with ordinary tables and views. A caller that only wants some kinds has to load everything and sort it out afterwards, which is slow and noisy on large databases. Let callers choose which table types are loaded, see the current choice, and ask the connected database which types it knows. A new choice must take effect on the next load, even if tables were loaded before. Without a choice, everything loads as today.

The table lookup ends in two calls to DatabaseMetaData.getTables, and both pass null as the last argument. In JDBC that argument is the list of table types, and null means no restriction. Every object the driver counts as some kind of table therefore comes back, whether or not the caller has any use for it. Nothing around those calls offers a way to say otherwise, so the only remedy today is to load the whole list and throw part of it away.

The driver is the right place for the restriction, because it already accepts one. Filtering the rows after they arrive would give a similar list, but the database would still produce every row and the loop would still read it. Passing the wanted types down saves that work on a schema with thousands of system objects. How much it saves depends on the driver, so I treat the smaller result as the promise and the speed as a likely benefit.

I considered a further overload of addTables with a types argument. That would serve a caller who works one qualifier and owner at a time, but getPsqlTablesVector and getTables take no arguments, and they are the natural entry points for the whole list. The choice therefore belongs to the object, as the connection does. One setting, read where the metadata call is made, covers all of these entry points without touching a signature.

Take a database with ORDERS as a TABLE, ORDER_TOTALS as a VIEW and SYSCOLS as a SYSTEM TABLE. Today the driver is asked with null and all three come back. After setTableTypes with "TABLE" and "VIEW", the driver is asked with those two names and returns ORDERS and ORDER_TOTALS only. If setTableTypes is never called, saTableTypes is null, the argument is the same null as now, and all three still come back.

The second getTables call matters as much as the first. It runs when the first finds nothing and the table pattern is null, and it repeats the lookup with "%". If only the first call honoured the choice, asking for "VIEW" in a schema without views would come back empty, fall into the retry and fetch every table there. Both calls must carry the same types, so that an empty answer stays empty.

Tables already loaded are the other trap. The comment in getPsqlTablesVector says that it queries again until at least one table is found, so once there is a table the list is simply reused. Someone who loads "TABLE" and then switches to "VIEW" would keep getting ORDERS. The setter therefore has to drop what is loaded, and the next request then finds an empty list and queries with the new types.

For the dropping I assign a new Vector to vPsqlTables instead of emptying the present one. The field is public and the getter probably hands out that very object, so a screen may still be walking through it. Emptying it would pull the tables out from under that reader, while a new Vector leaves the old list whole for whoever holds it. The price is that anything attached to the old table objects, such as columns, has to be loaded again for the new ones.

Input needs a little care. An array with no entries is ambiguous: a driver could read it as no restriction or as nothing at all. I fold it into null, so that it always means every type. Null and blank entries are skipped for the same reason, since they name no type. An array holding "TABLE", null and "" becomes just "TABLE", and one holding only null and " " becomes null and loads everything. The method comment has to say this, because the last result could surprise someone.

Names that remain go to the driver exactly as given, with no trimming and no change of case. JDBC expects the types to come from the driver's own list, and a driver may spell or pad them in its own manner, so tidying could break a match. That makes it necessary for callers to learn the spelling, and getSupportedTableTypes supplies it from DatabaseMetaData.getTableTypes. It returns an empty Vector without a connection, and on failure returns whatever was read so far, in line with how failures are swallowed elsewhere here.

The setter copies the names into its own array, and getTableTypes returns a clone. Without that, a caller could alter the array afterwards and change the restriction without the loaded list being dropped. The field is private for the same reason, although the neighbouring ones are public: a direct assignment would skip the reset. With no restriction the getter returns null, which can be handed straight back to the setter.

Several method comments promise all tables, and that stops being true once a restriction is set. The ones on getPsqlTablesVector, getTables and both addTables methods need to mention it, otherwise a reader will look for missing system tables in the wrong place. Existing users are safe: JetUJdbcSupportInfo builds this object from a connection and copies support flags and strings, none of which depends on the table types. The setting also starts as null for every new instance.

A test with a stub DatabaseMetaData that records its arguments should pin this down. It should see null in both calls by default, and the chosen names in both calls when the first result is empty. It should load tables, change the types and check that the next list holds only the new kind while the earlier Vector keeps its contents. The blank-only array and the missing connection deserve a case each, as does altering the array after passing it in.

@@ -24,6 +24,10 @@
 	public Vector vQualifiers = new Vector();
 	public Vector vOwners = new Vector();
 	public Vector vPsqlTables = new Vector();
+
+	// Table types to ask the driver for. Null means every type. It is private because a change
+	// must also drop the tables loaded so far, which setTableTypes does.
+	private String[] saTableTypes = null;
 
 
 	// For update qualifiers and owners while getTables;
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Get all tables, loading them on first use.
+	 * Get all tables, loading them on first use. Only the types chosen with
+	 * setTableTypes() are loaded.
 	 */
 	public Vector getPsqlTablesVector() {
 		// An empty result is not remembered, so every call re-queries until at least one table is
@@ -256,6 +261,59 @@
 	 */
 	public void setConnection(Connection con) {
 		this.dbcon = con;
+	}
+
+	/**
+	 * Set the table types to load, for example "TABLE" and "VIEW". The names go to the
+	 * driver unchanged, so they should be spelled as getSupportedTableTypes() gives them.
+	 * Null and blank names are skipped. If no name is left, every type is loaded.
+	 */
+	public void setTableTypes(String[] types) {
+		Vector vTypes = new Vector();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != null && types[i].trim().length() != 0)
+					vTypes.addElement(types[i]);
+			}
+		}
+		if (vTypes.size() == 0)
+			saTableTypes = null;
+		else {
+			saTableTypes = new String[vTypes.size()];
+			vTypes.copyInto(saTableTypes);
+		}
+		// Tables loaded under the earlier choice are dropped. A new Vector is used, so a list
+		// that was already handed out keeps its contents.
+		vPsqlTables = new Vector();
+	}
+
+	/**
+	 * Get the table types to load, or null if every type is loaded.
+	 */
+	public String[] getTableTypes() {
+		if (saTableTypes == null)
+			return null;
+		return (String[]) saTableTypes.clone();
+	}
+
+	/**
+	 * Get vector containing the names of all table types the database knows.
+	 */
+	public Vector getSupportedTableTypes() {
+		Vector vTypes = new Vector();
+		// Without a connection the result is empty.
+		if (dbcon == null)
+			return vTypes;
+		try {
+			ResultSet rs = dbcon.getMetaData().getTableTypes();
+			while (rs.next()) {
+				String sType = rs.getString(1);
+				if (sType != null && sType.trim().length() != 0 && !vTypes.contains(sType))
+					vTypes.addElement(sType);
+			}
+			rs.close();
+		} catch (Exception ex) {}
+		return vTypes;
 	}
 
 	/**
@@ -486,7 +544,7 @@
 	}
 
 	/**
-	 * Get all tables in the physical database.
+	 * Get all tables of the chosen types in the physical database.
 	 */
 	public void getTables() {
 		vQlfs1.removeAllElements();
@@ -519,7 +577,7 @@
 	}
 
 	/**
-	 * Get all tables in the given qualifier & owner.
+	 * Get all tables of the chosen types in the given qualifier & owner.
 	 */
 	public void addTables(String sQlf, String sOwner) {
 		Vector v = addTables(sQlf, sOwner, null);
@@ -532,7 +590,7 @@
 	}
 
 	/**
-	 * Get all tables in the given table name pattern.
+	 * Get all tables of the chosen types in the given table name pattern.
 	 */
 	public Vector addTables(String sQlf, String sOwner, String sTablePattern) {
 		Vector vTab = new Vector();
@@ -569,12 +627,12 @@
 					o.printStackTrace();
 				}
 			}
-			ResultSet rsTable = dbmeta.getTables(sQlf, sOwner, tablePattern, null);
+			ResultSet rsTable = dbmeta.getTables(sQlf, sOwner, tablePattern, saTableTypes);
 			boolean  hasData = rsTable.next();
-			// retry with a wildcard table pattern when nothing was found
+			// retry with a wildcard table pattern, but the same types, when nothing was found
 			if (!hasData && tablePattern == null) {
 				rsTable.close();
-				rsTable = dbmeta.getTables(sQlf, sOwner, "%", null);
+				rsTable = dbmeta.getTables(sQlf, sOwner, "%", saTableTypes);
 				hasData = rsTable.next();
 			}
 			while (hasData) {
